The schusk armor set builds each of its four pieces as its own anonymous item class, and all four repeat the same texture override and the same item properties, only the slot differing. Changing the texture path or the creative tab means touching four copies that can drift apart, and the helmet's tick hook lives in a fifth shape of the same code. The set should be built from one shared piece definition, with the helmet's tick behaviour switched on per piece, while textures, tab, tick results and registry names stay exactly as they are today.

Today initElements makes one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties that puts the item into ToolsweapondsItemGroup.tab. Each subclass overrides getArmorTexture with an identical body, and the helmet alone also overrides onArmorTick, calling super and then SchuskArmorHelmetTickEventProcedure with the wearer stored under "entity". So the only real differences between the pieces are the slot, the registry name and whether the tick procedure runs. Everything else is copied four times.

That copying is the weakness. The texture path string "better_metals:textures/models/armor/schusk___layer_" is spelled out four times, the LEGS test is written four times, and the properties chain is repeated for each piece. A future change to the texture folder, the tab or the layer rule must be made in all four places. Missing one would give a set whose pieces render from different files, and nothing in the code would point that out. The helmet being a different anonymous shape from the other three also hides the fact that the tick hook is the one real per-piece difference.

I want one named nested class for a schusk armor piece. Its constructor takes the material, the slot and a flag saying whether the tick procedure runs. It builds the properties with the tab itself, so the four registrations shrink to one line each that names the slot, the flag and the registry name. The texture prefix becomes one private constant in the element, which the nested class reads. The tick hook is defined once and guarded by the flag.

The code itself suggests another route: keep anonymous classes but pull the texture body into a static helper that all four call. That removes the duplicated string but keeps four anonymous classes, each still repeating the override signature and the properties chain, with the helmet still a special shape. A second option is a separate subclass just for the helmet. That adds a type whose only job is the tick hook, and the other three would still need their own texture override. A single class with a boolean keeps every piece the same type and turns the tick behaviour into a visible argument at the registration site. I prefer that.

I am careful not to change what the texture method returns. The current body ignores both the item's own slot and the type argument and looks only at the slot parameter. Only LEGS gives layer_2. I keep exactly that rule in the shared method, and the comment describing it moves along with it, so it stays true. Take a helmet asked for its texture with slot HEAD: today the result is "better_metals:textures/models/armor/schusk___layer_1.png", and after the change the constant plus "1" plus ".png" gives the same string. Asked with slot LEGS, either version gives the layer_2 path. Deriving the layer from the piece's own slot might seem neater, but it would change results for any caller that passes a slot other than the piece's own, and the task asks for no such change.

The tick hook needs the same care. The chestplate, leggings and boots do not override onArmorTick today, so they run only the inherited logic. In the shared class every piece overrides it, calls super.onArmorTick first and then returns straight away when the flag is false. For those three pieces that is the inherited logic and nothing else, the same as now. For the helmet, built with true, super runs first and then the procedure gets a fresh HashMap holding the wearer under "entity", in the same order as today. So a player wearing the full set still triggers the procedure once per tick, from the helmet only. I keep the fully qualified java.util.HashMap and the braced block, matching the file's style.

The static fields with @ObjectHolder do not change, and neither do the four registry names, so Forge injects the same items into helmet, body, legs and boots. Code that casts SchuskArmorItem.helmet to ArmorItem still works, because the new class extends ArmorItem. Code that puts all four pieces in an array and checks the helmet's effect still sees the helmet as the only piece that runs the procedure. Its amplifier comes from the procedure, which I leave alone.

The nested class is public and static, so it needs no outer instance and can be built inside the supplier lambdas. Those lambdas capture armormaterial, which is effectively final as before. setRegistryName on the new class returns an Item just as it did on the anonymous classes, so the suppliers added to elements.items keep the type they have today. The class does not carry the element's Tag annotation. The mod's element scan probably looks only at annotated top-level classes, so the nested class should not be mistaken for a second element. That is still worth checking against the mod's loader.

The material object stays where it is and is passed into every piece, so durability, defence, enchantability, toughness, knockback resistance, the equip sound and the repair ingredient stay shared by the set as the comment above it says. I do not touch the material's methods. Their per-call array allocation and registry lookup are a different matter from the duplication this work removes.

The file's header comment says only the helmet adds behaviour. That stays true, but the way it is true changes, so I rewrite that sentence: all pieces are now one nested class that owns the tab, texture path and tick hook, and only the helmet is built with the hook switched on. The nested class gets its own short doc comment explaining the LEGS-only layer rule and the meaning of the flag, because those are the two things a reader is most likely to misjudge.

The edge cases are small. The flag is fixed at construction and is final, so a piece cannot change behaviour after registration. If someone later passes true for another piece, that piece runs the same procedure with its wearer. That is now a one-word decision at the registration site instead of a copied method. The type argument to getArmorTexture is still ignored, so overlay requests get the base layer path, as they do today.

A test should confirm that each of the four injected items is an instance of the shared piece class and still an ArmorItem. It should check that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS for every piece, whatever the piece's own slot. It should also check that all four items sit in ToolsweapondsItemGroup.tab. On the tick side, a test should show that ticking the helmet runs the procedure and that ticking the chestplate, leggings or boots does not. The existing effect checks, which expect the helmet's effect with amplifier 1, should pass unchanged.

With this in place, the four registrations read as a table of slot, flag and name. The rendering and tick rules each exist once, and nothing the game or the tests can observe differs from today.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set named schusk_armor, built on one shared anonymous material with
  * constant stats and a netherite equip sound. Every piece is added as a supplier and picked up by
- * Forge into its static field after registration. Only the helmet adds behaviour on top of the
- * vanilla item, running a procedure with the wearer on each worn tick after the inherited tick
- * logic.
+ * Forge into its static field after registration. All four pieces are instances of one nested piece
+ * class that owns the creative tab, the texture path and the tick hook. Only the helmet is built
+ * with the hook switched on, so it alone adds behaviour on top of the vanilla item, running a
+ * procedure with the wearer on each worn tick after the inherited tick logic.
  */
 package net.mcreator.bettermetals.item;
 
@@ -40,6 +41,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_metals:schusk_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armor layer textures; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "better_metals:textures/models/armor/schusk___layer_";
 	public SchuskArmorItem(BetterMetalsModElements instance) {
 		super(instance, 96);
 	}
@@ -90,48 +95,47 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The piece's own type is ignored; only a LEGS slot argument switches the
-						// path to layer_2.
-						return "better_metals:textures/models/armor/schusk___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// Every piece comes from the same class; only the helmet passes true and so runs the tick
+		// procedure for its wearer.
+		elements.items.add(() -> new SchuskArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("schusk_armor_helmet"));
+		elements.items.add(() -> new SchuskArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("schusk_armor_chestplate"));
+		elements.items.add(() -> new SchuskArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("schusk_armor_leggings"));
+		elements.items.add(() -> new SchuskArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("schusk_armor_boots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Calling super first keeps the inherited tick behaviour and runs it
-						// before the procedure.
-						super.onArmorTick(itemstack, world, entity);
-						{
-							// The procedure receives the wearer under the key "entity".
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							SchuskArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("schusk_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_metals:textures/models/armor/schusk___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("schusk_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_metals:textures/models/armor/schusk___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("schusk_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_metals:textures/models/armor/schusk___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("schusk_armor_boots"));
+	/**
+	 * One piece of the set, placed in the tools tab. The texture path follows the slot argument, so
+	 * only LEGS selects layer_2, and the tick procedure runs only for a piece built with
+	 * runsTickProcedure set.
+	 */
+	public static class SchuskArmorPiece extends ArmorItem {
+		private final boolean runsTickProcedure;
+
+		public SchuskArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsTickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab));
+			this.runsTickProcedure = runsTickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The piece's own type is ignored; only a LEGS slot argument switches the path to
+			// layer_2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Calling super first keeps the inherited tick behaviour for every piece and runs it
+			// before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			if (!runsTickProcedure)
+				return;
+			{
+				// The procedure receives the wearer under the key "entity".
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				SchuskArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 }
